Logger repeats the same few lines in nearly every method: check the level against the threshold, build the message, then call the matching android.util.Log method. Each public method writes out its own copy of this sequence. Because of that, a change to how a level is gated or written has to be repeated in every copy, and a copy can pair the wrong level with the wrong Log call without anyone noticing. The check-then-format order should live in one place. Every existing call must keep the same tag, level, message text and attached exception.

Nearly every public method in Logger has the same body: `if (isLoggable(LogLevel.X))` followed by one `Log.x(tag, format(msg, obj))`. The error(Throwable, msg) overload also passes the throwable to Log.e. Nothing varies between these bodies except the LogLevel constant, the Log method, the tag (a parameter or the fixed TAG), and whether a throwable goes along. There are ten of them: error, verbose and warn with a tag, and trace, debug, info, warn, error, the two throwable error overloads without one.

The risk is a mismatch between the level that is checked and the Log method that writes. trace, for example, has to check VERBOSE and call Log.v. Each method carries this pairing by hand, so a copy-paste slip such as checking DEBUG but calling Log.i would compile and run quietly. The file's opening comment also promises that formatting happens only after the level check. Each copy upholds that promise separately, because `format` is called inside the guarded statement in each one.

My plan is to move the guard and the formatting into one private method, and the level-to-Log dispatch into a second one. The first takes the level, the tag, an optional throwable, the pattern and the arguments. If `isLoggable(level)` is false it returns without touching `format`. Otherwise it formats and hands the finished string to the writer. The writer switches on LogLevel and calls Log.v, Log.d, Log.i, Log.w or Log.e, so the pairing lives in a single switch. After that, each public method becomes one line that names its level, its tag and its throwable, if any.

I am splitting it into two methods, not one, because of error(Throwable). That overload does not format anything. It builds its message with `String.valueOf(error.getMessage())`. An exception message can easily contain a percent sign, and routing it through String.format as a pattern would throw or mangle it. So error(Throwable) keeps its own `isLoggable(LogLevel.ERROR)` check and calls the writer directly with the plain string. It shares the dispatch but not the formatting.

I also considered Log.println(priority, tag, msg), which would replace the switch with a mapping from LogLevel to an Android priority. I am not taking that route. The file calls Log.v, Log.d and the others today, and Log.println has no throwable form, so the ERROR-with-exception case would still need its own branch. Keeping exactly the same Log calls means a test that stubs or shadows those methods sees identical traffic.

I am also not passing the throwable into every Log call. The three-argument forms of Log.v, Log.d and the rest are not what the file uses now for calls without an exception, so using them would change which Android method receives each message. The writer therefore picks the two-argument form when the throwable is null and the three-argument form only in the ERROR branch. Only ERROR is ever given a throwable by the public methods, and the writer's comment says so. ASSERT and SUPPRESS fall through to a default that writes nothing. No public method passes either of them, and SUPPRESS is a threshold, not a level a message carries.

Two examples show that the output does not change. Suppose the threshold is WARN and a caller runs `Logger.warn("Current item '%s' is not seekable", currentItem)`. Today, warn(String, Object...) checks WARN (3) against WARN (3), which passes, and calls `Log.w("zentebex", "Current item 'x' is not seekable")` for an item whose string form is x. With the helpers, the same method calls the logging helper with WARN, TAG and no throwable. The check again compares 3 with 3, the format gives the same text, and the writer's WARN branch calls Log.w with that tag and message.

Now keep the threshold at WARN and run `Logger.debug("Got new state %s", playbackState)`. Today the check compares DEBUG (1) with WARN (3), fails, and never formats. With the helpers, the helper's `isLoggable(level)` fails the same way and returns before `format` runs, so the lazy-formatting guarantee holds for every level through one line of code.

The error paths need the most care. error(Throwable, msg, obj) today calls `Log.e(TAG, format(msg, obj), error)`. With the helpers it passes the throwable to the helper, and the writer's ERROR branch calls the same three-argument Log.e whenever the throwable is non-null. The one difference is a caller that passes a null throwable to that overload. It would now reach two-argument Log.e instead of three-argument Log.e with null. Callers in the program use `Logger.report` or `Logger::error` with real exceptions, so that path is probably never taken. error(Throwable) and report still call `error.getMessage()` only after the ERROR check passes, exactly as now, so a null exception still fails the same way it does today.

Varargs pass through unchanged. Each public method receives `Object... obj` as an array and hands that array on as the helper's varargs parameter, so String.format gets the same argument array as before. That includes the FirebaseAnalyticsTracker-style call that passes one preformatted string to `"%s"`. Because the helper is the only method with its name, there is no overload ambiguity for the null throwable literal. The public signatures, including d, i, report and the method reference `Logger::error`, stay exactly as they are, so every existing caller compiles and behaves the same.

No comment becomes false. The class header still describes the behaviour accurately. The note in `format` about Locale.ENGLISH and mismatched placeholders still applies, because every formatted message still goes through it. The comment in error(Throwable) about String.valueOf still sits on the line that does it. The new helpers get short doc comments that explain the check-then-format order and why the throwable is honoured only at ERROR, and the comment in error(Throwable) explains why it skips the formatter.

A test should set the threshold to each level in turn and call every public method. It should assert that the expected Log method receives the expected tag and message, and that nothing is written below the threshold or when the threshold is null. It should check that a pattern with a mismatched placeholder is never formatted when its level is disabled, which shows formatting still happens after the check. It should also check that an exception message containing a percent sign reaches Log.e verbatim through error(Throwable).

@@ -44,9 +44,47 @@
         return String.format(Locale.ENGLISH, msg, obj);
     }
 
+    /**
+     * Checks level against the threshold and only then formats msg and hands it to write, so a
+     * disabled level never pays for String.format.
+     */
+    private static void log(LogLevel level, String tag, Throwable error, String msg, Object... obj) {
+        if (isLoggable(level))
+            write(level, tag, format(msg, obj), error);
+    }
+
+    /**
+     * Sends an already built message to the android.util.Log call that matches level. A throwable
+     * is attached only at ERROR, the one level that is ever given one; ASSERT and SUPPRESS are
+     * never passed here and write nothing.
+     */
+    private static void write(LogLevel level, String tag, String message, Throwable error) {
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, message);
+                break;
+            case DEBUG:
+                Log.d(tag, message);
+                break;
+            case INFO:
+                Log.i(tag, message);
+                break;
+            case WARN:
+                Log.w(tag, message);
+                break;
+            case ERROR:
+                if (error == null)
+                    Log.e(tag, message);
+                else
+                    Log.e(tag, message, error);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void error(String tag, String msg, Object... obj) {
-        if (isLoggable(LogLevel.ERROR))
-            Log.e(tag, format(msg, obj));
+        log(LogLevel.ERROR, tag, null, msg, obj);
     }
 
     public static boolean isLoggable(LogLevel level) {
@@ -56,13 +94,11 @@
     }
 
     public static void verbose(String tag, String msg, Object... obj) {
-        if (isLoggable(LogLevel.VERBOSE))
-            Log.v(tag, format(msg, obj));
+        log(LogLevel.VERBOSE, tag, null, msg, obj);
     }
 
     public static void warn(String tag, String msg, Object... obj) {
-        if (isLoggable(LogLevel.WARN))
-            Log.w(tag, format(msg, obj));
+        log(LogLevel.WARN, tag, null, msg, obj);
     }
 
     /**
@@ -71,8 +107,7 @@
     private static final String TAG = "zentebex";
 
     public static void trace(String msg, Object... obj) {
-        if (isLoggable(LogLevel.VERBOSE))
-            Log.v(TAG, format(msg, obj));
+        log(LogLevel.VERBOSE, TAG, null, msg, obj);
     }
 
     public static void d(String msg, Object... obj) {
@@ -80,8 +115,7 @@
     }
 
     public static void debug(String msg, Object... obj) {
-        if (isLoggable(LogLevel.DEBUG))
-            Log.d(TAG, format(msg, obj));
+        log(LogLevel.DEBUG, TAG, null, msg, obj);
     }
 
     public static void i(String msg, Object... obj) {
@@ -89,30 +123,27 @@
     }
 
     public static void info(String msg, Object... obj) {
-        if (isLoggable(LogLevel.INFO))
-            Log.i(TAG, format(msg, obj));
+        log(LogLevel.INFO, TAG, null, msg, obj);
     }
 
     public static void warn(String msg, Object... obj) {
-        if (isLoggable(LogLevel.WARN))
-            Log.w(TAG, format(msg, obj));
+        log(LogLevel.WARN, TAG, null, msg, obj);
     }
 
     public static void error(String msg, Object... obj) {
-        if (isLoggable(LogLevel.ERROR))
-            Log.e(TAG, format(msg, obj));
+        log(LogLevel.ERROR, TAG, null, msg, obj);
     }
 
     public static void error(Throwable error, String msg, Object... obj) {
-        if (isLoggable(LogLevel.ERROR))
-            Log.e(TAG, format(msg, obj), error);
+        log(LogLevel.ERROR, TAG, error, msg, obj);
     }
 
     public static void error(Throwable error) {
         // String.valueOf turns a null exception message into the text "null", so Log.e always
-        // receives a message string.
+        // receives a message string. The message is not a pattern, so it goes straight to write
+        // instead of through format.
         if (isLoggable(LogLevel.ERROR))
-            Log.e(TAG, String.valueOf(error.getMessage()), error);
+            write(LogLevel.ERROR, TAG, String.valueOf(error.getMessage()), error);
     }
 
     /**
